The cola pour tests leave several paths unchecked. Nothing covers a blocked water pump, a cancel that lands in the delay of a split pour, or a plain fixed "cup" pour with no first part. Per-pump volumes on m1 are never checked, and neither is the pourable sequence of max-volume pours. The split-pour test also compares the recorded pourables as soon as the work ends, although another test already notes that the last stop event can arrive later. Please widen the coverage to these cases and make the pourable comparisons wait for late events, so the tests neither miss behaviour nor flake.

The test pours cola through the beverage pipeline. Cola is water from pump "water" plus syrup from m1, each pumping at 100 ml/s. A listener registered in `boot` appends "start <effective volume>" and "stop" to `pourables` for every pourable. The tests then check volumes, metrics, cancellation, split pours, and availability under a trouble and under overrides. Broad as that is, several paths the pipeline obviously has are never exercised, and one existing comparison rests on timing.

I start with the timing issue, since it is a real weakness rather than just missing coverage. `cancelPourEndsThePourMidway` explains that the stop event and the release of the water pump happen after the work has finished, and it awaits them for that reason. `splitFixedPourWaitsItsDelay` does the opposite. It waits for the work, then compares `pourables` against the full six-entry list straight away. If the final "stop" is reported a moment after the work completes, the list holds five entries and the test fails even though the pour was correct. The cancel test has its own version of the same approach: it polls for `pourables.size() == 2` inside a combined condition and compares afterwards.

The fix I want is a single helper, `awaitPourables(List<String> expected)`. It uses the existing `await` to poll until the listener has recorded at least as many events as expected, then asserts equality on the whole list. Waiting for "at least" the expected size, rather than for equality, keeps the failure message useful. If the list grows too long or comes out in the wrong order, the `assertEquals` reports both lists. If too few events ever arrive, `await` fails after its roughly five seconds. The check is exactly as strict as before. It stops racing the listener, and no expected entry changes.

I considered awaiting equality directly with `await(() -> pourables.equals(expected))`. On failure that produces only a bare `assertTrue` failure with no indication of what was recorded, so the size-then-compare form is better. The split test then uses the helper in place of its immediate comparison. The cancel test keeps its wait for the pumps to be released, extended to m1 as well, and leaves the pourable comparison to the helper.

The first test pours the 80 ml maximum twice. It checks the water pump volume and the syrup ingredient volume, but not the m1 pump volume, the water ingredient volume, or the pourables. I am adding all of these after the second pour. An 80 ml pour split over two pumps gives 40 ml each, so after two pours m1 should show 80 ml, water as an ingredient 80 ml, and the nozzle total 160 ml. The sequence should be "start 80.0", "stop", "start 80.0", "stop". I am deliberately not awaiting pourables between the two pours. The comment there says the next pour may start as soon as the last one has ended, and inserting a wait would weaken exactly that check.

The same test blocks m1 and then removes the trouble, but only confirms that cola becomes available again, not that a pour goes through. I am adding one more max-volume pour after the restore. It must succeed, and the water pump total should rise from 80 to 120 ml, since a third pour adds another 40.

Blocking has only been tried on m1, so the water side gets its own test. With a `PumpTrouble` on `asm.water` that calls `blockBeveragePour`, cola should become unavailable. A fresh `RecipeExtractor` should be invalid and list exactly ["water"] as missing. A "cup" pour should be refused with `BeveragePourBuilderException`. I wrap the whole builder chain in the `assertThrows` lambda, so the test does not depend on whether the refusal comes from adding the pour or from `pour()`. `pourables` should stay empty. After the trouble is removed and cola is available again, the recipe should be valid, have no missing ingredients, and list its pumps as water then m1, in the same dependency order the first test checks. The syrup lives only in the "brands" source named on holder S1, so this restored pump list also exercises lookup by holder source.

The override test switches syrup off and checks that it is missing, but it never switches syrup back on. Removing `syrupOff` should leave a valid recipe with an empty missing list. This matches how removing the cola override restores availability right away.

Cancellation has only been tested during the first part of a pour. A cancel during the delay of a split pour is a separate situation, because no pump is running at that moment. The new test pours "cup" with a 40 ml first part and a 3000 ms delay. It waits until "start 0.0" shows up, which means the delay pourable has begun, then calls `cancelPour("stop")`. The work should finish as cancelled with reason "stop". It should also finish well before the delay would have run out: the first part takes about 200 ms, so finishing before 200 + 3000 ms from the start shows the cancel cut the delay short. The recorded sequence should be "start 40.0", "stop", "start 0.0", "stop", with no "start 60.0". Both pumps should be free, the metrics should hold 40 ml in total, and the water pump should hold 20 ml.

The split test itself gains per-pump checks. The first part gives 20 ml to each pump and the remainder gives 30 ml to each, so water and m1 should each show 50 ml, alongside the 100 ml total that is already asserted.

Finally, the one-argument `addSelectedFixedPour` is only used to show that "jug" is refused. A successful fixed pour without a first part has never been tried. The delegate gives "cup" 100 ml, so I expect success after at least 500 ms (50 ml per pump at 100 ml/s) and a single pourable, "start 100.0" then "stop", with no zero-volume delay pourable. The metrics should show a 100 ml total with 50 ml of each ingredient. Once the last beverage pour metrics are locked, they should also report 100 ml. I wait for the lock, as the first test does.

Two comments need to stay accurate. The listener comment in `boot` should mention that the last stop can follow the end of the work, which is why the tests await the sequence. The class javadoc can state the even split over the two pumps, since every volume and timing figure in the new cases follows from it.

The edge cases are mostly timing. The "at least" wait tolerates extra events by failing on comparison instead of hanging. The cancel-during-delay check waits for "start 0.0" before cancelling, so the cancel cannot land in the first part by accident. The 3000 ms delay leaves a wide gap between a prompt cancel and a missed one. No new imports are needed: `List`, `FutureWork`, `PumpTrouble`, `TroubleService` and `NozzleMetrics` are already in use.

@@ -36,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Cola needs water (pump "water") and syrup (pump "m1") on the test assembly; pumps pour at 100 ml/s.
+ * Cola needs water (pump "water") and syrup (pump "m1") on the test assembly; pumps pour at 100 ml/s,
+ * and every cola pour is split evenly between the two pumps.
  */
 public class BeveragePourTest {
     private final TestAssembly asm = new TestAssembly();
@@ -76,7 +77,8 @@
         });
         ctx = KosHost.boot(asm, NozzleService.class, NozzleMetricsService.class, PumpEventService.class, IngredientService.class);
         // The pourable listener records "start" with each pourable's effective volume and "stop"
-        // at its end, so the tests can compare the sequence of pourables.
+        // at its end, so the tests can compare the sequence of pourables. The last stop may be
+        // reported after the pour's work has finished, so the tests await the sequence.
         ctx.add(new BeveragePourableListener() {
             public void onBeveragePourableStart(BeverageNozzlePipeline p, BeveragePour pour, Pourable pourable) {
                 pourables.add("start " + pourable.getEffectiveVolume());
@@ -112,6 +114,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the pourable listener has recorded at least as many events as expected, then
+     * compares the whole sequence. The stop of the last pourable may be reported after the pour's
+     * work has finished, so a direct comparison right after the work ends could miss it.
+     */
+    private void awaitPourables(List<String> expected) throws InterruptedException {
+        await(() -> pourables.size() >= expected.size());
+        assertEquals(expected, pourables);
+    }
+
     @Test
     void colaPoursThroughBothPumpsUntilOneIsBlocked() throws Exception {
         NozzleMetrics metrics = asm.nozzle.addMetrics("beverage");
@@ -125,10 +137,15 @@
         // the next pour may start as soon as the last one has ended
         FutureWork again = service.getBuilder().addSelectedMaxVolumePour().pour();
         assertTrue(again.waitUntilFinished(5000) && again.isSuccess());
+        // Each max-volume pour is a single pourable of the full 80 ml.
+        awaitPourables(List.of("start 80.0", "stop", "start 80.0", "stop"));
         // Pump and ingredient metrics add up over both pours: 40 + 40 = 80 ml each for water and
-        // for syrup.
+        // for syrup, on the water pump and on m1 alike.
         assertEquals(80, metrics.getPumpVolume(asm.water), 1e-9);
+        assertEquals(80, metrics.getPumpVolume(asm.micros.get(0)), 1e-9);
+        assertEquals(80, metrics.getIngredientVolume("water"), 1e-9);
         assertEquals(80, metrics.getIngredientVolume("syrup"), 1e-9);
+        assertEquals(160, metrics.getTotalVolume(), 1e-9);
         // The last pour's metrics are read only once they are locked; they cover that pour alone,
         // 40 + 40 = 80 ml.
         await(() -> asm.nozzle.getLastBeveragePourMetrics().isLocked());
@@ -144,6 +161,33 @@
         assertThrows(BeveragePourBuilderException.class, () -> service.getBuilder().addSelectedMaxVolumePour().pour());
         ctx.getBean(TroubleService.class).remove(trouble);
         await(() -> engine.isAvailable("cola"));
+        // Once the trouble is gone, the same pour is accepted again and adds another 40 ml of water.
+        FutureWork restored = service.getBuilder().addSelectedMaxVolumePour().pour();
+        assertTrue(restored.waitUntilFinished(5000) && restored.isSuccess());
+        assertEquals(120, metrics.getPumpVolume(asm.water), 1e-9);
+    }
+
+    @Test
+    void blockedWaterPumpMakesWaterMissing() throws Exception {
+        service.setSelected("cola");
+        PumpTrouble trouble = new PumpTrouble(asm.water);
+        trouble.blockBeveragePour();
+        ctx.getBean(TroubleService.class).add(trouble);
+        await(() -> !engine.isAvailable("cola"));
+        // Blocking the water pump takes water out of the recipe, while syrup on m1 stays in it.
+        RecipeExtractor recipe = new RecipeExtractor(engine, "cola");
+        assertFalse(recipe.isValid());
+        assertEquals(List.of("water"), List.copyOf(recipe.getMissingIngredients()));
+        assertThrows(BeveragePourBuilderException.class, () -> service.getBuilder().addSelectedFixedPour("cup").pour());
+        // Nothing was poured, so the listener heard no pourable.
+        assertTrue(pourables.isEmpty());
+        ctx.getBean(TroubleService.class).remove(trouble);
+        await(() -> engine.isAvailable("cola"));
+        // The restored recipe finds syrup again through the source named on its holder.
+        RecipeExtractor restored = new RecipeExtractor(engine, "cola");
+        assertTrue(restored.isValid());
+        assertTrue(restored.getMissingIngredients().isEmpty());
+        assertEquals(List.of(asm.water, asm.micros.get(0)), List.copyOf(restored.getPumps()));
     }
 
     @Test
@@ -176,6 +220,11 @@
         RecipeExtractor recipe = new RecipeExtractor(engine, "cola");
         assertFalse(recipe.isValid());
         assertEquals(List.of("syrup"), List.copyOf(recipe.getMissingIngredients()));
+        // Switching the ingredient back on makes the recipe whole again.
+        engine.removeOverride(syrupOff);
+        RecipeExtractor restored = new RecipeExtractor(engine, "cola");
+        assertTrue(restored.isValid());
+        assertTrue(restored.getMissingIngredients().isEmpty());
     }
 
     @Test
@@ -189,10 +238,29 @@
         // Cancelling ends the work as cancelled, with the reason given to cancelPour.
         assertTrue(work.waitUntilFinished(5000) && work.isCancel());
         assertEquals("stop", work.getReason());
-        // The stop event and the release of the water pump happen after the work has finished, so
+        // The stop event and the release of both pumps happen after the work has finished, so
         // they are awaited.
-        await(() -> pourables.size() == 2 && asm.water.getPour() == null);
-        assertEquals(List.of("start 50.0", "stop"), pourables);
+        await(() -> asm.water.getPour() == null && asm.micros.get(0).getPour() == null);
+        awaitPourables(List.of("start 50.0", "stop"));
+    }
+
+    @Test
+    void cancelDuringDelaySkipsTheRest() throws Exception {
+        NozzleMetrics metrics = asm.nozzle.addMetrics("beverage");
+        service.setSelected("cola");
+        long start = System.currentTimeMillis();
+        // A 40 ml first part (200 ms), then a long 3000 ms delay that the cancel cuts short.
+        FutureWork work = service.getBuilder().addSelectedFixedPour("cup", 40, 3000).pour();
+        await(() -> pourables.contains("start 0.0"));
+        service.cancelPour("stop");
+        assertTrue(work.waitUntilFinished(5000) && work.isCancel());
+        assertEquals("stop", work.getReason());
+        assertTrue(System.currentTimeMillis() - start < 200 + 3000);
+        // The first part completed and the delay ended, but the remaining 60 ml never started.
+        awaitPourables(List.of("start 40.0", "stop", "start 0.0", "stop"));
+        await(() -> asm.water.getPour() == null && asm.micros.get(0).getPour() == null);
+        assertEquals(40, metrics.getTotalVolume(), 1e-9);
+        assertEquals(20, metrics.getPumpVolume(asm.water), 1e-9);
     }
 
     @Test
@@ -205,10 +273,31 @@
         // The first part is 40 ml over two pumps (20 ml each at 100 ml/s, 200 ms), then a 300 ms
         // delay, then the remaining 60 ml of the 100 ml cup (30 ml each, 300 ms).
         assertTrue(System.currentTimeMillis() - start >= 200 + 300 + 300);
-        // The delay shows up as a pourable of zero volume between the two real parts.
-        assertEquals(List.of("start 40.0", "stop", "start 0.0", "stop", "start 60.0", "stop"), pourables);
-        // The parts add up to the cup's 100 ml: 40 + 60.
+        // The delay shows up as a pourable of zero volume between the two real parts; the last stop
+        // may follow the end of the work, so the sequence is awaited.
+        awaitPourables(List.of("start 40.0", "stop", "start 0.0", "stop", "start 60.0", "stop"));
+        // The parts add up to the cup's 100 ml: 40 + 60, split evenly as 20 + 30 = 50 ml per pump.
         assertEquals(100, metrics.getTotalVolume(), 1e-9);
+        assertEquals(50, metrics.getPumpVolume(asm.water), 1e-9);
+        assertEquals(50, metrics.getPumpVolume(asm.micros.get(0)), 1e-9);
+    }
+
+    @Test
+    void fixedPourWithoutSplitPoursTheWholeCup() throws Exception {
+        NozzleMetrics metrics = asm.nozzle.addMetrics("beverage");
+        service.setSelected("cola");
+        long start = System.currentTimeMillis();
+        FutureWork work = service.getBuilder().addSelectedFixedPour("cup").pour();
+        assertTrue(work.waitUntilFinished(5000) && work.isSuccess());
+        // 100 ml over two pumps is 50 ml each, about 500 ms at 100 ml/s.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+        // Without a first part the cup is a single pourable and no delay pourable appears.
+        awaitPourables(List.of("start 100.0", "stop"));
+        assertEquals(100, metrics.getTotalVolume(), 1e-9);
+        assertEquals(50, metrics.getIngredientVolume("water"), 1e-9);
+        assertEquals(50, metrics.getIngredientVolume("syrup"), 1e-9);
+        await(() -> asm.nozzle.getLastBeveragePourMetrics().isLocked());
+        assertEquals(100, asm.nozzle.getLastBeveragePourMetrics().getTotalVolume(), 1e-9);
     }
 
     @Test
